On the friend list screen, follow and unfollow taps on the same person can overlap, and the row may then end up disagreeing with the server. A late failure of an older request overwrites the flag set by a newer tap, and crossing requests can leave the account in a state the user did not choose last. The title bar progress indicator also disappears at the first answer while others are still outstanding. Rows should still react instantly, but the last choice per person must win, failures must restore the true state, and progress must show until everything is answered.

Both row actions work optimistically today. A confirmed unfollow sets the Friend flag to false, redraws the list, shows the progress bar and calls removeFriend. A follow does the same with true and addFriend, only without a dialog. Each response listener hides the progress bar and, when the result is anything but 1, shows the cloud error and writes the opposite flag back. For one tap answered before the next, that is correct.

The trouble is that each listener knows only about its own tap. Its rollback is a fixed value decided when the request is created, and nothing checks whether the user has chosen something else since. Nothing stops a second request for the same person from going out while the first is unanswered either, because the flag flips at once and the row probably offers the reverse action straight away.

Take a person who is not followed and three quick choices: follow, confirmed unfollow, follow again. Under the present lines three requests go out and the flag ends at true. Suppose the last follow is answered with 1, and the first one, answered late, comes back with 0. Its listener sets the flag to false. The successful listener only hides the progress bar, so nothing puts true back. The row then says not followed while the server has accepted a follow.

Ordering is a second weakness. An addFriend and a removeFriend for the same id can be in flight together, and I see nothing here that guarantees the server handles them in the order they were tapped. If it handles them the other way round, the account ends in the state the user picked first, and no error appears because both calls may well succeed.

The progress bar has the same one-tap assumption. If I follow two different people and the first answer arrives, hideProgressBar runs although the second request is still open. The user loses the only sign that something is pending, and a later error dialog seems to come from nowhere.

The approach I choose is to let each person have at most one request out, and to remember beside it what the user wants now. A small record per user id holds the row object, the last choice and the value the outstanding request asks for. A tap always updates the flag and redraws first, so the screen feels as quick as before. If a record already exists, the tap only updates it; otherwise it creates one and sends the request.

When an answer arrives there are few cases, because the state is binary. With a result of 1 and the last choice equal to what was sent, the person is settled and the record goes away. With a result of 1 and a different last choice, the newer choice is sent, now knowing that the server has accepted the previous one. With any other result the server is taken to hold the opposite of what was sent, which is the same assumption the current rollback makes, so the flag is set to that.

On failure I do not send the waiting choice, and that loses nothing. If the last choice differs from the failed request, it already matches what the server holds, so there is nothing to ask for. If it equals the failed request, the user has to be told it did not work and can tap again. Every failed request still raises the same cloud error dialog, even when the user has already changed their mind; I prefer keeping that over silently hiding a failure.

Replaying the three-tap example under the new lines: the first follow sends one addFriend with the sent value true. The unfollow records false as the wanted value and the second follow records true, with no further calls. If the answer is 0, the record is removed, one error is shown and the flag becomes false, which matches a server that has not accepted the follow. If the answer is 1, wanted and sent are both true, so the row simply stays followed after a single request.

With just follow and then a confirmed unfollow, the first answer of 1 finds wanted false and sent true, so removeFriend goes out next. If that comes back with 0, the flag is set to true, the state the server has just confirmed. The progress bar stays up throughout, since the record stays in the map between the two requests.

The obvious alternative is to ignore or disable taps while a request is pending. That would also keep one request per person, but it makes a mistaken tap impossible to correct until the network answers, and the rows are drawn by an adapter outside this screen, which would have to learn about pending state. Another option is to number the taps and let only the newest response touch the flag. That cures the stale rollback but still leaves two opposite calls racing to the server, so it fixes only half of the problem.

I tie the progress bar to the map: it is shown when the first record enters an empty map and hidden when the last one leaves. That keeps exactly one show for one hide, which is safe however the title bar implements them. Different people still go out in parallel, since there is no reason for one slow answer to hold up another row. I key the map by the string form of the id rather than by the Friend object, because a reloaded list probably brings new objects for the same person, and I keep the most recently tapped object so that a rollback lands on the row the user last touched.

Two things deserve care. A waiting choice now leaves the device only after the earlier answer, so if the user closes the screen in between, it depends on the listener still being called afterwards; the current listeners rely on the same delivery for their error handling, but it should be checked. I also assume the answers arrive on the main thread, as they already touch the title bar and the list directly, so the map needs no locking.

A test should use a fake controller that holds its listeners and answers on demand. It should pin down that a second tap on the same person sends nothing until the first is answered, that an answer of 1 then sends exactly the opposite call, and that returning to the original choice sends no extra one. It should also check that a failed follow leaves the flag false and a failed unfollow leaves it true, each with one error, and that with two people pending the progress bar survives the first answer and disappears with the second. The confirmation before unfollowing stays in front of all this, so cancelling the dialog must still send nothing.

@@ -2,7 +2,8 @@
  * Shows one friend list for a user id: people they follow, their followers, or user search
  * results, chosen by the integer EXTRA_FOLLOW_TYPE extra (0, 1 or 2). onCreate builds the title
  * bar, creates a FriendListBar of the matching type, attaches its view, sets the row listener and
- * then starts loading. Follow and unfollow from a row change the Friend flag at once and revert it
+ * then starts loading. Follow and unfollow from a row change the Friend flag at once. Each user has
+ * at most one request out; a newer choice is sent after the answer, and the flag is reverted
  * if the server returns anything but 1. The title bar's left icon, a pull in direction 1 and the
  * back key all finish the screen with the same slide-out animation.
  */
@@ -28,7 +29,9 @@
 import com.foreamlib.netdisk.ctrl.NetDiskController;
 import com.foreamlib.netdisk.model.Friend;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserFollowsActivity extends WelvirixOnlineBaseActivity {
 	private int mFriendType;
@@ -38,6 +41,8 @@
 	private int mUserId;
 	private TitleBar mTitleBar;
 	private String mSearchKey;
+	/** Follow and unfollow choices the server has not settled yet, keyed by user id. */
+	private final Map<String, FollowChange> mFollowChanges = new HashMap<String, FollowChange>();
 	FriendBaseAdapter.OnFuncClickListener mOnClickFriendFunc = new FriendBaseAdapter.OnFuncClickListener() {
 
 		@Override
@@ -52,29 +57,7 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							post.setIsMyFriend(false);
-							mFriendListBar.notifyDataSetChanged();
-							mTitleBar.showProgressBar();
-							mNetdisk.removeFriend(post.getId(),
-									new NetDiskController.OnCommonResListener() {
-
-										@Override
-										public void onCommonRes(int res) {
-											mTitleBar.hideProgressBar();
-											// Any result other than 1 shows the error and restores
-											// the friend flag, so the row again matches the server
-											// state.
-											if (res != 1) {
-												AlertDialogHelper
-														.showCloudError(
-																getActivity(),
-																res);
-												post.setIsMyFriend(true);
-												mFriendListBar
-														.notifyDataSetChanged();
-											}
-										}
-									});
+							changeFollow(post, false);
 						}
 					});
 		}
@@ -83,21 +66,7 @@
 		public void onClickAdd(View v, final Friend post) {
 			// Unlike unfollow, follow has no confirmation. The row is marked followed at once and
 			// rolled back the same way on failure.
-			post.setIsMyFriend(true);
-			mFriendListBar.notifyDataSetChanged();
-			mTitleBar.showProgressBar();
-			mNetdisk.addFriend(post.getId(), new NetDiskController.OnCommonResListener() {
-
-				@Override
-				public void onCommonRes(int res) {
-					mTitleBar.hideProgressBar();
-					if (res != 1) {
-						AlertDialogHelper.showCloudError(getActivity(), res);
-						post.setIsMyFriend(false);
-						mFriendListBar.notifyDataSetChanged();
-					}
-				}
-			});
+			changeFollow(post, true);
 		}
 
 		@Override
@@ -203,6 +172,65 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the user's choice on the row at once and sends it, or, if a request for the same user
+	 * is still out, keeps it until that request is answered.
+	 */
+	private void changeFollow(Friend friend, boolean follow) {
+		friend.setIsMyFriend(follow);
+		mFriendListBar.notifyDataSetChanged();
+
+		String userId = String.valueOf(friend.getId());
+		FollowChange change = mFollowChanges.get(userId);
+		if (change != null) {
+			// A reloaded list may hold a new object for this user, so keep the latest one.
+			change.friend = friend;
+			change.wanted = follow;
+			return;
+		}
+		if (mFollowChanges.isEmpty()) {
+			mTitleBar.showProgressBar();
+		}
+		change = new FollowChange(friend, follow);
+		mFollowChanges.put(userId, change);
+		sendFollowChange(userId, change);
+	}
+
+	private void sendFollowChange(final String userId, final FollowChange change) {
+		change.sent = change.wanted;
+		NetDiskController.OnCommonResListener listener = new NetDiskController.OnCommonResListener() {
+
+			@Override
+			public void onCommonRes(int res) {
+				onFollowAnswered(userId, change, res);
+			}
+		};
+		if (change.sent) {
+			mNetdisk.addFriend(change.friend.getId(), listener);
+		} else {
+			mNetdisk.removeFriend(change.friend.getId(), listener);
+		}
+	}
+
+	private void onFollowAnswered(String userId, FollowChange change, int res) {
+		if (res == 1 && change.wanted != change.sent) {
+			// The user changed their mind while the request was out, so send the newer choice.
+			sendFollowChange(userId, change);
+			return;
+		}
+		mFollowChanges.remove(userId);
+		if (mFollowChanges.isEmpty()) {
+			mTitleBar.hideProgressBar();
+		}
+		// Any result other than 1 shows the error and restores the friend flag, so the row again
+		// matches the server state.
+		if (res != 1) {
+			AlertDialogHelper.showCloudError(getActivity(), res);
+			change.friend.setIsMyFriend(!change.sent);
+			mFriendListBar.notifyDataSetChanged();
+		}
+	}
+
 	private void initView(View view) {
 	}
 
@@ -218,4 +246,19 @@
 			return super.onKeyUp(keyCode, event);
 		}
 	}
+
+	/** One user's follow choice while a request for that user is out. */
+	private static class FollowChange {
+		/** The row object tapped last. */
+		Friend friend;
+		/** What the user chose last. */
+		boolean wanted;
+		/** What the outstanding request asks for. */
+		boolean sent;
+
+		FollowChange(Friend friend, boolean wanted) {
+			this.friend = friend;
+			this.wanted = wanted;
+		}
+	}
 }
